When a link conversion comes back wrong or half-filled, there is no useful way to log what the result bean actually holds. Printing it gives only a class name and hash. Reading the counts by hand throws when one of them is unset. The loosely typed product fields also give no hint of what the server really sent.

We want a safe one-line summary of a conversion result and of each product entry that we can log before the screen uses the data. It must not throw on unset fields, and it must not dump the converted text or the product links.

Today the bean is a plain holder. It has convertContent, the boxed counts successNum and failNum, and a list of ConvertProductList entries, each reachable only through getters that return the stored value as is. Nothing in the class renders itself for a log line, so the only ways to inspect a result are the inherited Object.toString, which prints a class name and hash, or calling each getter by hand. The screen that shows the result calls getSuccessNum().toString() and getFailNum().toString() directly. When the server leaves either count out, that throws before anyone can see what else arrived.

The nested product class makes this worse. jdPlusRebate, pddComparePrice, shopIcon and tkl are typed Object, and the comment above them already warns that readers must check the runtime type before casting. When a cast fails, the first question is what type fastjson actually produced for that field: a String, a number, or probably a JSONObject. Nothing today answers that without a debugger.

I want a summary method on each class, written specifically for diagnostics. The outer describeResult() prints successNum and failNum, with "unset" for null. It reports convertContent only by its length, because that text can be long and full of links. It then lists each product through the entry's own describe(). A null list shows as "convertProductList=unset". A non-null list shows its size in parentheses, followed by the entries. A null element inside the list is printed as "null" rather than dereferenced. The inner describe() prints the identifying fields itemId and source, canUseCoupon (again "unset" when null), and the three price strings as they are. For the four Object fields it prints only the runtime simple class name, through a small private static helper that returns "null" for a missing value. For jumpUrl and shortUrl it prints only whether they are present.

I am not overriding toString, for a few reasons. Tools and string concatenation would call it implicitly in places I don't control, including any code that concatenates the bean into a message and expects today's output. A named method makes logging an explicit choice. It also lets me decide field by field what is safe to print. Keeping the links and the converted content out of the output is deliberate: the counts, types and ids are what diagnose a bad conversion, and the link bodies only add noise.

Fastjson needs a check, since this bean is filled from JSON and probably serialised back in places. Fastjson discovers properties from getX and isX methods. describeResult and describe follow neither pattern, and typeOf is private static, so no new JSON keys appear and parsing is unaffected. The @JSONField names stay exactly as they are. The class is Serializable without a declared serialVersionUID, so new public methods change the computed default UID. Instances are probably only handed between screens within one running build, so this should not matter, but it is worth keeping in mind if anything ever persists them.

Here is an example. Take a result with successNum 2, failNum absent, convertContent "abc", and one product with itemId "123", source "jd", canUseCoupon absent, tkl parsed as a String, and no links. Today, logging the bean gives something like ConvertUrlBean@1b2c3d, and the screen's getFailNum().toString() throws a NullPointerException. With the new method the log line reads "ConvertUrlBean{successNum=2, failNum=unset, convertContentLength=3, convertProductList(1)=[ConvertProductList{itemId=123, source=jd, canUseCoupon=unset, payPrice=null, couponAmount=null, rebate=null, jdPlusRebate=null, pddComparePrice=null, shopIcon=null, tkl=String, hasJumpUrl=false, hasShortUrl=false}]}". That one line shows exactly which field was missing.

Here is a second case. Take a bean whose list was never set and whose content is null. describeResult() returns "ConvertUrlBean{successNum=unset, failNum=unset, convertContentLength=unset, convertProductList=unset}". It does not throw, so it can be logged right after the response arrives, before any unboxing.

A few edge cases matter. The string price fields are printed raw, so an absent price appears as the word null, which is what happens with plain concatenation. I leave that alone because those fields are already strings and the distinction between "unset" and "null" only matters for the boxed types. The loop indexes with get(i). That is fine for the lists fastjson produces, but it would be slow on a linked list. The lists here are tiny, so I accept that rather than add an iterator with a separate comma flag. Empty lists print "convertProductList(0)=[]".

Comments need mending too. The file header says all access goes through plain getters and setters, which stops being the whole story, so I add a sentence that names the two summary methods and what they leave out. The comment on the boxed counts gains a note that the summary prints "unset", so logging is safe before a null check. The comment on the Object fields gains a note that describe() reports their runtime class.

Tests should pin down several things. All-null beans must produce the exact "unset" string above. A list containing a null element must print "null" in its slot. Each Object field must report the class of its runtime value. The output must never contain the values of convertContent, jumpUrl or shortUrl, only their length or presence. Serialising a populated bean with fastjson must produce the same keys as before, with no describe or describeResult entries.

@@ -3,6 +3,8 @@
  * list of per-product entries. Each private field carries a fastjson @JSONField whose name equals
  * the field's own name, so the JSON key is stated explicitly. All access goes through plain
  * getters and setters that store and return the values as given, with no validation or copying.
+ * For logging, describeResult() and ConvertProductList.describe() render a one-line summary that
+ * never throws on unset fields and never prints the converted text or the URLs themselves.
  */
 package com.fennonia.sugarmall.model.bean;
 
@@ -18,6 +20,7 @@
     /**
      * failNum and successNum are boxed Integers, so they stay null when unset instead of reading
      * 0. Unboxing either one into an int before a null check throws NullPointerException.
+     * describeResult() prints "unset" for a null count, so it is safe to log before checking.
      */
     @JSONField(name = "failNum")
     private Integer failNum;
@@ -60,6 +63,34 @@
 
     public void setConvertProductList(List<ConvertProductList> convertProductList) {
         this.convertProductList = convertProductList;
+    }
+
+    /**
+     * Returns a one-line summary of this result for log output. Null counts and a null list are
+     * shown as "unset" rather than dereferenced, and the converted text is reported only by its
+     * length so that long or link-heavy content does not flood the log. Each product entry is
+     * summarised with ConvertProductList.describe(); a null entry is shown as "null".
+     */
+    public String describeResult() {
+        StringBuilder sb = new StringBuilder("ConvertUrlBean{");
+        sb.append("successNum=").append(successNum == null ? "unset" : successNum.toString());
+        sb.append(", failNum=").append(failNum == null ? "unset" : failNum.toString());
+        sb.append(", convertContentLength=")
+                .append(convertContent == null ? "unset" : String.valueOf(convertContent.length()));
+        if (convertProductList == null) {
+            sb.append(", convertProductList=unset");
+        } else {
+            sb.append(", convertProductList(").append(convertProductList.size()).append(")=[");
+            for (int i = 0; i < convertProductList.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                ConvertProductList product = convertProductList.get(i);
+                sb.append(product == null ? "null" : product.describe());
+            }
+            sb.append(']');
+        }
+        return sb.append('}').toString();
     }
 
     /**
@@ -82,7 +113,8 @@
         private String itemId;
         /**
          * jdPlusRebate, pddComparePrice, shopIcon and tkl are typed Object, so code that reads
-         * them must check the runtime type with instanceof before casting.
+         * them must check the runtime type with instanceof before casting. describe() reports the
+         * runtime class of each of them, which shows what was actually parsed for that field.
          */
         @JSONField(name = "jdPlusRebate")
         private Object jdPlusRebate;
@@ -230,5 +262,31 @@
         public void setTkl(Object tkl) {
             this.tkl = tkl;
         }
+
+        /**
+         * Returns a one-line summary of this product entry for log output. Identifying fields and
+         * prices are printed as they are; the Object-typed fields are reported by their runtime
+         * class name only, and canUseCoupon is shown as "unset" when null. Link fields are reported
+         * only by whether they are present.
+         */
+        public String describe() {
+            return "ConvertProductList{itemId=" + itemId
+                    + ", source=" + source
+                    + ", canUseCoupon=" + (canUseCoupon == null ? "unset" : canUseCoupon.toString())
+                    + ", payPrice=" + payPrice
+                    + ", couponAmount=" + couponAmount
+                    + ", rebate=" + rebate
+                    + ", jdPlusRebate=" + typeOf(jdPlusRebate)
+                    + ", pddComparePrice=" + typeOf(pddComparePrice)
+                    + ", shopIcon=" + typeOf(shopIcon)
+                    + ", tkl=" + typeOf(tkl)
+                    + ", hasJumpUrl=" + (jumpUrl != null)
+                    + ", hasShortUrl=" + (shortUrl != null)
+                    + '}';
+        }
+
+        private static String typeOf(Object value) {
+            return value == null ? "null" : value.getClass().getSimpleName();
+        }
     }
 }
